An upgrade run can only be given one MDL file. The source, target and log settings each take a single path, and setting a second source path discards the first, although the converter already receives its files as collections. Callers with several MDL files should be able to hand over all the sources, targets and logs for one upgrade pass, and ask beforehand whether every source in the set is valid for upgrade. An empty set should not count as valid. The existing single-file calls must behave exactly as they do now.

The three file setters all have the same shape: they build a new one-element Vector, put the path in it and hand it to a static setter on WBConverter. The converter's side of that call is already plural, in name (setSourceFiles, setTargetFiles, setLogFiles) and in argument type. The narrowing to one file happens entirely here, because the only thing a caller can supply is a single String.

Calling a setter repeatedly does not get round this. With setSourceDataFileName("a.mdl") followed by setSourceDataFileName("b.mdl"), the second call creates a fresh vector and registers it, so the converter is left with a vector holding only b.mdl. That replacement is intended, as the comment in the source setter says, and existing callers may depend on it when they reuse an object. Making the existing setters accumulate would therefore be wrong: a caller who sets a new path would suddenly drag the old one along.

I prefer a plural counterpart beside each existing setter, taking a Vector of paths. With a vector of a.mdl and b.mdl, setSourceDataFileNames registers both, in that order, in one call. The targets and logs work the same way. I considered one method taking all three collections and checking that their sizes match, but the current interface sets the three separately and in any order, and a caller may have reasons to leave one alone. Separate setters keep that freedom. The cost is that nothing here rejects two sources with one target, so the comments on the target and log variants tell the caller to use the same order as the sources.

Each plural setter copies the vector it is given. The converter's setters are static and probably keep the reference, so without a copy a caller who clears or refills its own vector after the call could change what the converter later works on. Today's setters never expose their vector to the caller, and copying preserves that separation. I keep Vector, and keep it raw, because that is what this class already uses and passes on; no new import is needed. A null argument fails at once in the Vector constructor, before anything is registered.

Validity needs more care. The present check wraps one path in a vector and returns what the converter's isValid says about it. I could pass a longer vector straight through, but whether that answer means all files, any file or just the first depends on the converter, and I do not want to rest on a guess. Asking about each path through the existing isValidUpgradeFile and stopping at the first false gives a clear meaning: true only if every file is valid. For a valid a.mdl and an invalid b.mdl the result is false; an exception for any path that is reached goes to the caller, as it does for a single file.

An empty vector would fall through such a loop and come out true, which misleads someone about to start an upgrade with nothing to upgrade. So the final result is whether the vector has any entries. The setters accept an empty vector and simply register no files; I see no need for them to judge that.

Two things should be confirmed. The converter probably pairs sources, targets and logs by position, and that has to be checked with a real run over more than one file. Also, the service creates this object with new MDLRunUpgrade() and probably returns it as WBMDLUpgrade, so until that interface offers the plural methods, a caller holding the interface type has to use the class itself to reach them.

Tests should pin down that two paths arrive at the converter in order for each of the three kinds, that altering the caller's vector afterwards has no effect, and that the single-path setters still leave exactly one entry. For validity, the cases are all valid, one invalid in last position, and empty.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Set the file names of several source MDLs for one upgrade pass
+     * @param paths - Vector of String representations of the paths
+     */
+    public void setSourceDataFileNames(Vector paths) {
+        // Copied, so later changes to the caller's vector do not reach the converter.
+        _fileVector = new Vector(paths);
+        WBConverter.setSourceFiles(_fileVector);
+    }
+
+    /**
      * Set the file name of the target MDL
      * @param path - String representation of the path
      */
@@ -51,12 +61,32 @@
     }
 
     /**
+     * Set the file names of several target MDLs, in the same order as the source MDLs
+     * @param paths - Vector of String representations of the paths
+     */
+    public void setTargetDataFileNames(Vector paths) {
+        // Copied for the same reason as the source paths.
+        _fileVector = new Vector(paths);
+        WBConverter.setTargetFiles(_fileVector);
+    }
+
+    /**
      * Set the file name of the Target log file
      * @param path - String representation of the path
      */
     public void setTargetLogFileName(String path) {
         _fileVector = new Vector(1);
         _fileVector.add(path);
+        WBConverter.setLogFiles(_fileVector);
+    }
+
+    /**
+     * Set the file names of several Target log files, in the same order as the source MDLs
+     * @param paths - Vector of String representations of the paths
+     */
+    public void setTargetLogFileNames(Vector paths) {
+        // Copied for the same reason as the source paths.
+        _fileVector = new Vector(paths);
         WBConverter.setLogFiles(_fileVector);
     }
 
@@ -129,6 +159,22 @@
     }
 
     /**
+     * Check if every one of several sources is valid for upgrade
+     * @param paths - Vector of String representations of the paths to the source mdl files
+     * @return boolean - true if there is at least one source and all of them are valid
+     * @throws Exception if the validity of a source cannot be determined
+     */
+    public boolean areValidUpgradeFiles(Vector paths) throws Exception {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!isValidUpgradeFile((String) paths.get(i))) {
+                return false;
+            }
+        }
+
+        return !paths.isEmpty();
+    }
+
+    /**
      * Add a progress listener to events thrown from upgrade
      * @param listener implementation of WBProgressListener
      * @see WBProgressListener
